The top-up form accepts any non-empty amount. A value like "0", "-5", "abc" or just spaces passes the check and is sent to the server as a top-up request. Until the server answers, the user gets no hint that the amount is wrong. Before submitting, the form should reject any amount that is not a positive number with at most two decimals, and say so clearly.

The submit handler's first test is `amt.getText().toString().equals("")`, together with the same test on the date. An amount passes as soon as it holds any character. The input is untrimmed, so a field of only spaces also passes. After that the handler checks only the detail fields and then builds the URL with `Uri.encode(amt.getText().toString())`. For "0", the form sends `amt=0`. For "abc", it sends `amt=abc`. Whatever the server returns without a "*" then shows up as a toast, so the user learns about a bad amount late, and perhaps in a confusing form.

I want a second gate right after the empty-field check. It becomes an `else if` on the existing chain, so the order of messages stays natural. An empty amount or date still gets "All Fields Are Required". A filled but unusable amount gets its own toast, "Please Enter A Valid Amount". Only after both does the detail-field check run. The test itself goes into a small private static helper, `isValidAmount`, placed beside the other static helpers. It trims the text, requires whole digits with an optional one- or two-digit decimal part, and then requires the parsed value to be greater than zero. Because the regex runs before `Double.parseDouble`, the parse cannot throw. The regex also keeps out forms that `parseDouble` would otherwise accept, such as "NaN", "1e3" or a trailing "d".

I considered checking only the trimmed text for emptiness, which is the smallest fix for the all-spaces case. It still lets "0" and "abc" through, and those are the inputs that actually produce a meaningless request. I also chose not to change what gets sent. The URL still carries the raw field text, so an amount like "100 " is accepted and sent with its space encoded, as it is today. That keeps the server-facing format untouched.

Some edge cases. A very long digit string parses to Infinity, which is greater than zero and is accepted. It is still a plain digit string on the wire, which the server has to handle anyway. Inputs like "1,000" or ".5" are now rejected because the regex needs leading digits and no separators. That is a deliberate, conservative choice for a money field. The existing comment above the first check, saying amount and date are tested untrimmed, stays true for that check. I add a short comment for the new branch. Nothing about the date, the radio groups or the detail fields changes.

A test should pin down "0", "-5", "abc", "   " and "1.234" as rejected with the new toast and no request made. It should pin "100", "12.5" and " 100 " as accepted. Under the present lines, "0" with a date and filled details sends `amt=0`. Under the new lines it stops at the toast. "12.5" goes through exactly as before.

@@ -159,6 +159,13 @@
 				{
 				Toast.makeText(topup.this,"All Fields Are Required", Toast.LENGTH_SHORT).show();
 				}
+				// A filled amount must also be a positive number with at most two decimal
+				// places; "0", "-5", "abc" or only spaces are turned back here instead of
+				// reaching the server.
+				else if(!isValidAmount(amt.getText().toString()))
+				{
+				Toast.makeText(topup.this,"Please Enter A Valid Amount", Toast.LENGTH_SHORT).show();
+				}
 				else
 				{
 					
@@ -232,6 +239,20 @@
 	}
 	
 	/**
+	 * Accepts an amount of whole digits with an optional one- or two-digit decimal part,
+	 * ignoring surrounding spaces, and only if its value is greater than zero.
+	 */
+	private static boolean isValidAmount(String amount)
+	{
+		String trimmed = amount.trim();
+		if(!trimmed.matches("\\d+(\\.\\d{1,2})?"))
+		{
+			return false;
+		}
+		return Double.parseDouble(trimmed) > 0;
+	}
+
+	/**
 	 * Joins the lines without separators using the default charset, and closes the stream after
 	 * reading.
 	 */
